The delivery city tests only follow a user who takes what is offered: one accepts the location tip, the other picks an entry from the opened cities. Nothing covers the user who declines. If closing the tip or backing out of the list changed the customer's city, orders would be prepared for the wrong district and these tests would still pass. Please cover both ways of declining, checking the title and the stored city. Also make sure that showing the tip does not switch the city before the user agrees. All present checks should stay.

The class comment describes two tests, one for the location tip and one for the list of opened cities, and both end with the user taking a new city. The tip is a question, as its text 系统定位到你在海淀区, 要切换到海淀区? says, and a question has two answers. Only the affirmative one is exercised. The list has the same gap: a user may open it from the title, look and go back.

The tip test also has a smaller hole. It waits for the tip, reads its text and clicks `dialog_ok`, but it never looks at the stored city before the click. Suppose the platform wrote the located district to the customer as soon as it showed the tip. The stored `cityId` would already be 2 when the click came, and a later look at the store could not tell that the user's consent had played no part.

I close that hole with `assertNotEquals` against 2 just before the click. With the customer still in 朝阳区 the stored id is something other than 2 and the check passes. With the premature write the id is 2 and the test fails there, where today the click simply goes ahead. I compare against 2 and not against the id of 朝阳区, because the comments nearby do not state that id and I don't want to build a guess into a test.

For declining the tip I add a case that cancels the dialog, which is what the back key does to a cancelable one. A click on a negative button would be the other route, but the only button id I have to go on here is `dialog_ok`, and inventing another would be wrong. `DialogFragment` reacts to the cancel by removing itself, so the case waits until the tag `locationFragment` finds nothing. Whether the tip really lets the back key through still has to be checked in the dialog's own code; the expected outcome is the same either way.

The case reads the stored `cityId` once the title shows 朝阳区 and compares it with the value after the tip is gone. Taking the starting value from the store keeps the test independent of which number the fixture uses. If cancelling switched the city, the title would read 海淀区 or the id would become 2, and one of the two assertions would fail. With the present tests the same fault goes unnoticed, since neither ever cancels the tip.

For the list I add a case that opens it from the title, confirms that `OpenedCityListActivity` is what started, and presses back. It then hands the finished activity's result to the platform through `receiveResult`, as the choosing test does, because Robolectric does not deliver it. That step matters: without it the title could not change whatever the platform did, and the title assertion would prove nothing. A plain back press normally carries a cancelled result code and no intent, so the case also exercises the platform's handling of an empty result. I expect it copes, but that probably deserves a glance if the case fails.

Both new cases depend on the title showing 朝阳区 first. The choosing test loads the region data before it opens the platform and waits until `RegionDaoUtil.getNameById(440305)` is no longer empty, so that names are in the database. Three tests now need the same preparation, so I move those two statements into a private `loadRegions` with their explanation and call it in each. The choosing test still loads and waits at the same point, with the same id and the same limit of 10000.

I considered folding the declining steps into the existing tests, cancelling the tip first and accepting it afterwards. That would need the tip to appear a second time, which is probably not how the platform behaves, and it would blur which step broke. Separate tests, each with its own server from `buyer`, keep the customer record clean and the failure readable.

There is a limit to what a test of something not happening can show. A switch that started when the tip closed and reached the server much later could slip past the final read. Waiting for the tip to disappear, or for the list to finish, at least gives the main thread its turn before the checks run. I prefer that to a fixed pause, which would slow every run and still guarantee nothing.

The opening comment has to follow, since it speaks of one test for the tip and the other for the list. It now says that two tests use each, and that the city is kept when the user chooses none. Its statement that each test checks the title and the `cityId` for userId 1 holds for the new cases too. The only new import is the static `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
- * Checks how the order platform chooses its delivery city. One test uses the location tip, which
- * compares the located district with the customer's stored city. The other uses the list of opened
- * cities, which the title opens. Each test gets a Standin server with the buyer logged in through
+ * Checks how the order platform chooses its delivery city, and that it keeps the city when the
+ * user chooses none. Two tests use the location tip, which compares the located district with the
+ * customer's stored city. Two use the list of opened cities, which the title opens. Each test gets
+ * a Standin server with the buyer logged in through
  * OrderPlatformTest.buyer and opens the platform with OrderPlatformTest.open. It then checks both
  * the title text and the cityId that the server's store keeps for userId 1. The location comes
  * from the system property ec.location, which every test in the class shares.
@@ -9,6 +10,7 @@
 package com.solmedex.ec.ui.orderplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,8 @@
         // is not null before the cast and the dialog reads.
         DialogFragment tip = (DialogFragment) platform.getSupportFragmentManager().findFragmentByTag("locationFragment");
         assertTrue(AppDriver.texts(tip.getDialog().getWindow().getDecorView()).contains("系统定位到你在海淀区, 要切换到海淀区?"));
+        // The tip only asks: until it is accepted the customer must not be in 海淀区, cityId 2.
+        assertNotEquals(2, server.store.get("mallCustomers", "userId", 1).get("cityId").getAsInt());
         // Accepting the tip triggers the switch; the checks below wait for its effects, because
         // the switch is not done by the time the click returns.
         tip.getDialog().findViewById(R.id.dialog_ok).performClick();
@@ -84,12 +88,28 @@
     }
 
     @Test
+    public void closingTheLocationTipKeepsTheCustomersCity() throws Exception {
+        Standin server = OrderPlatformTest.buyer();
+        loadRegions();
+        OrderPlatformActivity platform = OrderPlatformTest.open();
+        TextView title = platform.findViewById(R.id.title_center_textview);
+        AppDriver.waitFor(() -> "朝阳区".equals(title.getText().toString()), 10000);
+        int cityId = server.store.get("mallCustomers", "userId", 1).get("cityId").getAsInt();
+
+        AppDriver.waitFor(() -> platform.getSupportFragmentManager().findFragmentByTag("locationFragment") != null, 10000);
+        DialogFragment tip = (DialogFragment) platform.getSupportFragmentManager().findFragmentByTag("locationFragment");
+        // Cancelling is what the back key does to a dialog; the fragment then removes itself.
+        tip.getDialog().cancel();
+        AppDriver.waitFor(() -> platform.getSupportFragmentManager().findFragmentByTag("locationFragment") == null, 10000);
+
+        assertEquals("朝阳区", title.getText().toString());
+        assertEquals(cityId, server.store.get("mallCustomers", "userId", 1).get("cityId").getAsInt());
+    }
+
+    @Test
     public void theTitleOpensTheOpenedCitiesAndOneBecomesTheCustomersCity() throws Exception {
         Standin server = OrderPlatformTest.buyer();
-        // Loads region data on its own; the wait below for id 440305 to resolve to a non-empty
-        // name makes sure the regions are in the database before the platform opens.
-        new LoadRegionData(RuntimeEnvironment.getApplication());
-        AppDriver.waitFor(() -> !RegionDaoUtil.getNameById(440305).isEmpty(), 10000);
+        loadRegions();
         OrderPlatformActivity platform = OrderPlatformTest.open();
         TextView title = platform.findViewById(R.id.title_center_textview);
         AppDriver.waitFor(() -> "朝阳区".equals(title.getText().toString()), 10000);
@@ -117,4 +137,35 @@
                 shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         assertEquals("南山区", title.getText().toString());
     }
+
+    @Test
+    public void leavingTheOpenedCitiesKeepsTheCustomersCity() throws Exception {
+        Standin server = OrderPlatformTest.buyer();
+        loadRegions();
+        OrderPlatformActivity platform = OrderPlatformTest.open();
+        TextView title = platform.findViewById(R.id.title_center_textview);
+        AppDriver.waitFor(() -> "朝阳区".equals(title.getText().toString()), 10000);
+        int cityId = server.store.get("mallCustomers", "userId", 1).get("cityId").getAsInt();
+
+        title.performClick();
+        Activity cities = AppDriver.next(5000);
+        assertEquals(OpenedCityListActivity.class, cities.getClass());
+        cities.onBackPressed();
+        AppDriver.waitFor(cities::isFinishing, 10000);
+        // The result is passed by hand here too, so that the platform could react to it.
+        shadowOf(platform).receiveResult(cities.getIntent(),
+                shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+
+        assertEquals("朝阳区", title.getText().toString());
+        assertEquals(cityId, server.store.get("mallCustomers", "userId", 1).get("cityId").getAsInt());
+    }
+
+    /**
+     * Loads region data on its own; the wait for id 440305 to resolve to a non-empty name makes
+     * sure the regions are in the database before the platform opens.
+     */
+    private static void loadRegions() throws Exception {
+        new LoadRegionData(RuntimeEnvironment.getApplication());
+        AppDriver.waitFor(() -> !RegionDaoUtil.getNameById(440305).isEmpty(), 10000);
+    }
 }
